Whenever the notice request fails, the error always carries the same generic "failed, try again later" text. This happens even when the failure is already a RequestException with its own reason. Callers get code 2 and never see the actual reason. A RequestException's own message should reach the callback, with the generic text kept for all other failures.

In doInBackground, the call to ApiClient2.getNoticeList sits inside a try with a single catch of Exception. Every failure is printed and then replaced by a new RequestException carrying the fixed "(MixSDK)获取公告列表失败，请稍后再试" text. RequestException is a subclass of Exception, so it goes through the same path. doInBackground itself is declared to throw RequestException, and the API layer probably raises that type when it already knows why the request failed. Wrapping it again throws away its message. onError then receives only the generic text and passes it to the ActionCallBack as code 2.

The obvious alternative is a separate catch clause for RequestException placed ahead of the general one. But Java rejects a catch of a checked exception that the try body cannot throw. Whether getNoticeList declares RequestException still has to be checked, so that form could fail to compile. Testing with instanceof inside the existing catch compiles either way. It also lets the printStackTrace call stay in place for every failure, which matches the current logging.

An empty message needs no extra handling. If a RequestException arrives with no text, onError already applies TextUtils.isEmpty and falls back to the same fixed string. The callback sees exactly what it sees today. Non-RequestException failures, such as a parse error or an IOException, still become the fixed-message RequestException. The result codes and the overlay check that runs at the end of onError stay as they are. The comment describing the catch has to change, because it claims every exception is turned into the fixed message.

Take getNoticeList throwing new RequestException("maintenance"). Today the callback gets onActionResult(2, "(MixSDK)获取公告列表失败，请稍后再试"). After the change it gets onActionResult(2, "maintenance"). If the failure is a RuntimeException, the callback gets the fixed text before and after. A test should pin down both outcomes, plus the empty-message RequestException case, which must still produce the fixed text.

@@ -93,9 +93,14 @@
 								}
 							}.getType() );
 				} catch( Exception ex ) {
-					// Every exception is printed and turned into a RequestException with a fixed
+					// Every exception is printed. A RequestException already carries the reason
+					// for the failure, so it is passed on unchanged and its message reaches
+					// onError; anything else is turned into a RequestException with a fixed
 					// message.
 					ex.printStackTrace();
+					if( ex instanceof RequestException ) {
+						throw (RequestException) ex;
+					}
 					throw new RequestException( "(MixSDK)获取公告列表失败，请稍后再试" );
 				}
 			}
